The example builds a rule whose mapping carries the formula "amount * 1.1", but the result it prints is a hand-typed 110.0 that has no link to that formula or to any Order data. Editing the formula or the amount changes nothing in the output, so the example shows only how to store a rule, not what it yields. I want the example to compute the mapping's value from a sample Order, honouring ordinary arithmetic precedence. It should fail clearly on formulas it cannot handle. Constraints and the INSERT operation can stay as they are.

Right now `main` builds a `BrtDHClass` from Order's declared fields and a `BrtDHRule` whose single `AttributeMapping` maps `amount` to `total` with the formula "amount * 1.1". Near the end it creates a `DHTFieldResult` and calls `setValue(110.0)`. The comment above that line says plainly that the value is filled in by hand and not computed from the formula, and the header comment repeats that nothing is evaluated. So the printed "result: total INSERT 110.0" is a constant. A reader who changes the formula to "amount * 2" still sees 110.0. The example therefore hides the one thing a caller would most want to see, which is how a mapping turns origin data into a target value.

The gap has two causes. There is no Order instance anywhere: `Order` is only used through `Order.class` for reflection, so there is no data to evaluate against. There is also no code that reads a formula string. I need both: a sample record and a small evaluator. Both belong in the example itself, because the library types in use here only carry the formula as a string and I should not assume they expose an evaluator.

For the sample, `Order` is a static nested class of the example, so `main` can create one and assign its private fields directly. I set `id`, `customerId` and `amount`, and leave `deleted` alone, because nothing here gives it a meaning. I set `amount` to 100.0 so the computed value matches the 110.0 the example prints today. I give `Order` no constructor or extra field. A new field would change what `getDeclaredFields` returns and make the "attributes=4" comment wrong.

For the evaluator, the formula is the only input whose grammar I control, so I keep it deliberately small. Tokens are separated by whitespace. An operand is either a numeric literal, meaning the token starts with a digit or a dot, or an attribute name whose value is read from the entity by reflection. The operators are `+`, `-`, `*` and `/`. I considered evaluating strictly left to right. That is a few lines shorter, but it silently gives wrong answers for something like "5 + amount * 2", and in an example people copy that is worse than no evaluator. So I accumulate a running product term for `*` and `/`, and fold it into a sum whenever `+` or `-` arrives. That gives the usual precedence without a parser. Parentheses and unary minus stay out of scope, and the header comment says so.

The arithmetic uses `BigDecimal`, not double. With doubles, 100.0 * 1.1 is 110.00000000000001, and the printed result would become that ugly value for reasons unrelated to the rule. With `BigDecimal`, "100.0" times "1.1" is 110.00, whose `doubleValue()` is 110.0. So the output line stays exactly as it is today, but now it is derived from the data. An attribute value is converted through its `toString`, so a `Double` 100.0 becomes "100.0" and not the binary expansion that `new BigDecimal(double)` would produce. Division uses `MathContext.DECIMAL64`, so 1 / 3 yields a rounded value and does not throw for a non-terminating expansion. Division by zero still throws `ArithmeticException`, which is the honest outcome.

The evaluator returns a double, and `setValue` already receives the double literal 110.0 today. Passing a double expression therefore fits whatever parameter type `setValue` has.

A mapping whose formula is null, like the condition's "name" to "customerName" mapping, means a straight copy of the origin attribute. So the helper takes the whole `AttributeMapping`, not only the string. For a null or blank formula it reads `originAttributeName` as a single operand. This also avoids calling `charAt(0)` on the single empty token that splitting "" produces. I only evaluate the rule's mapping in `main`. Evaluating the condition's mapping would need a Customer instance, and Order has no `name` field anyway.

Failures should be loud and specific, not quiet zeros. An even number of tokens, as in "amount *", is reported as an incomplete formula. An unrecognised operator token is named in the message. An unknown attribute turns `NoSuchFieldException` into an `IllegalArgumentException` that names the attribute and the class. An attribute whose value is not a `Number`, either a String like `deleted` or an unset field, raises `IllegalArgumentException` with the value shown. One consequence of the whitespace rule is that "amount*1.1" is read as a single attribute called "amount*1.1" and fails as unknown. I accept that because the message makes the cause obvious. A negative literal such as "-5" is also read as an attribute name, and fails the same way.

Reading a field goes through `getDeclaredField` on the entity's class plus `setAccessible(true)`. Order's fields are private, and nestmate access rules are not something I want the example to depend on. `IllegalAccessException` should not happen after that call, so it becomes an `IllegalStateException`. Only declared fields are looked at, so inherited attributes are not found. That matches how `main` builds the attribute list from `getDeclaredFields`.

Some things must move. `m` is currently declared in the print block after the result is filled in, so I move its declaration above the result and drop it from the print block. The "mapping:" and "result:" lines keep using it unchanged. The comment above the result becomes true again: the value comes from the formula, and INSERT is still chosen by hand. The header comment no longer claims that nothing is evaluated. It now says the mapping formula is evaluated against a sample Order and the constraints are still only stored. I add `java.math.BigDecimal` and `java.math.MathContext` imports after `java.lang.reflect.Field`, which keeps the standard imports in alphabetical order.

Two worked cases. With the current lines, "amount * 1.1" and any amount print "result: total INSERT 110.0". With the new lines and amount 100.0, the tokens are amount, *, 1.1. The term becomes 100.0 × 1.1 = 110.00, the sum is 110.00, and the result is 110.0, so the printed line is identical. With "amount + 5 * 2" on the same sample, the term 100.0 is folded into the sum when "+" arrives, then the term becomes 5 × 2 = 10, and the final value is 110.0. Strict left-to-right evaluation would have given 210.0.

A test should pin down several cases. The rule's mapping on the sample gives 110.0 exactly. A null formula copies `amount` as 100.0. "amount / 0" throws `ArithmeticException`. A formula naming `deleted` throws `IllegalArgumentException`. "amount ^ 2" reports the unknown operator. "amount *" reports an incomplete formula. Mixed precedence such as "2 + amount * 3" gives 302.0 for amount 100.0.

@@ -3,8 +3,10 @@
  * it. It scans Order's declared fields by reflection to fill the attribute list, and picks the key
  * field by the BrDHClassPK annotation. A rule then ties the origin class to "OrderSummary" with a
  * constant constraint, a formula mapping and a condition on a Customer class. A trigger argument
- * and a field result are filled by hand. Nothing is evaluated here: formulas and constraints are
- * only stored and printed back.
+ * and a field result are filled by hand, except that the result's value is computed by evaluating
+ * the rule's mapping formula against a sample Order. Formulas are whitespace-separated tokens of
+ * numbers, attribute names and the operators + - * /, with * and / binding tighter than + and -;
+ * parentheses and unary minus are not supported. Constraints are still only stored and printed.
  */
 import com.br.dh.core.BrDHClassPK;
 import com.br.dh.core.domain.BrDHTriggerArg;
@@ -19,6 +21,8 @@
 import com.br.dh.core.domain.BrDHRule.OperandEnum;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -70,17 +74,23 @@
 		arg.setClassType(Long.class.getName());
 		arg.setValueStr("42");
 
-		// The value 110.0 and INSERT are filled in by hand and are not computed from the "amount *
-		// 1.1" formula.
+		// A sample record for the rule's formula to read; deleted stays unset.
+		Order sample = new Order();
+		sample.id = 1L;
+		sample.customerId = 7L;
+		sample.amount = 100.0;
+
+		// The value is computed from the "amount * 1.1" formula on the sample (100.0 gives 110.0);
+		// INSERT is still filled in by hand.
+		AttributeMapping m = rule.getAttributeMappings().get(0);
 		DHTFieldResult result = new DHTFieldResult();
-		result.setValue(110.0);
+		result.setValue(evaluate(m, sample));
 		result.setOpt(DHOptEnum.INSERT);
 
 		// Prints attributes=4, one for each field of Order.
 		System.out.println("class: " + origin.getClazz() + " pk=" + origin.getClassPkName() + " deleteFlag=" + origin.getDeleteFlag() + " attributes=" + attributes.size());
 		System.out.println("rule: " + rule.getOriginClazz() + " -> " + rule.getTargetClazz() + " master=" + rule.isMasterClass());
 		System.out.println("constraint: " + constraint.getLeftAttributeName() + " vs " + constraint.getRightOperandEnum() + " " + constraint.getRightValue());
-		AttributeMapping m = rule.getAttributeMappings().get(0);
 		System.out.println("mapping: " + m.getOriginAttributeName() + " -> " + m.getTargetAttributeName() + " = " + m.getFormula());
 		System.out.println("condition: " + condition.getConditionClazzName() + " constraints=" + condition.getClassConstraints().size() + " mappings=" + condition.getAttributeMappingList().size());
 		System.out.println("trigger: " + arg.getClassType() + " " + arg.getValueStr());
@@ -110,6 +120,68 @@
 	}
 
 	/**
+	 * Evaluates a mapping against one origin record. A null or blank formula copies the origin
+	 * attribute. Arithmetic is done in BigDecimal so that, for example, 100.0 * 1.1 gives 110.0.
+	 */
+	private static double evaluate(AttributeMapping mapping, Object entity) {
+		String formula = mapping.getFormula();
+		if (formula == null || formula.trim().isEmpty()) {
+			return operand(mapping.getOriginAttributeName(), entity).doubleValue();
+		}
+		String[] tokens = formula.trim().split("\\s+");
+		if (tokens.length % 2 == 0) {
+			throw new IllegalArgumentException("incomplete formula: " + formula);
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		BigDecimal term = operand(tokens[0], entity);
+		boolean negative = false;
+		for (int i = 1; i < tokens.length; i += 2) {
+			String op = tokens[i];
+			BigDecimal next = operand(tokens[i + 1], entity);
+			if ("*".equals(op)) {
+				term = term.multiply(next);
+			} else if ("/".equals(op)) {
+				term = term.divide(next, MathContext.DECIMAL64);
+			} else if ("+".equals(op) || "-".equals(op)) {
+				sum = negative ? sum.subtract(term) : sum.add(term);
+				negative = "-".equals(op);
+				term = next;
+			} else {
+				throw new IllegalArgumentException("unknown operator '" + op + "' in formula: " + formula);
+			}
+		}
+		sum = negative ? sum.subtract(term) : sum.add(term);
+		return sum.doubleValue();
+	}
+
+	/**
+	 * A token starting with a digit or a dot is a number; anything else names a numeric attribute.
+	 */
+	private static BigDecimal operand(String token, Object entity) {
+		char first = token.charAt(0);
+		if (Character.isDigit(first) || first == '.') {
+			return new BigDecimal(token);
+		}
+		Object value = attributeValue(entity, token);
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("attribute '" + token + "' is not numeric: " + value);
+		}
+		return new BigDecimal(value.toString());
+	}
+
+	private static Object attributeValue(Object entity, String attributeName) {
+		try {
+			Field field = entity.getClass().getDeclaredField(attributeName);
+			field.setAccessible(true);
+			return field.get(entity);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("unknown attribute '" + attributeName + "' on " + entity.getClass().getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * 调用方自己的实体类
 	 */
 	static class Order {
@@ -119,6 +191,9 @@
 		@BrDHClassPK
 		private Long id;
 		private Long customerId;
+		/**
+		 * Read by the rule's "amount * 1.1" formula when main evaluates it on a sample Order.
+		 */
 		private Double amount;
 		/**
 		 * Linked to the delete flag only by name, through the "deleted" string given to
